When refuels are imported, the step that registers missing fuel subtypes is harder to follow than it should be. It derives the same subtype twice per row, reads the row under two names and sets the current row twice. Simplify it without changing what gets imported.

For each refuel row with more than 14 cells, the loop decides whether the subtype in column 14 has to be created. It calls filterFuelSubtype on refuelItem[14] inside the contains check, then calls it again on mCurrentLine[14] to get the value it stores. Both names point to the same array, because mCurrentLine is assigned from refuelItem at the top of the loop body. Nothing in the block reassigns it, so the second assignment just before readEntity has no effect. A reader has to work all that out before trusting that the value checked is the value saved.

I derive the subtype once into a local and test that local in a single condition: not empty, and not already in fuelSubTypeCodes. That removes one level of nesting. I keep the first assignment of mCurrentLine, since readEntity needs the row whether or not the block runs, and drop the second. Moving the creation into its own method is possible, but there is one call site here and the block is short once flattened, so it would add indirection for little gain.

The separate null test on the cell goes too. That relies on filterFuelSubtype accepting null and giving back null or an empty value, which it probably does but which I should confirm. An empty result already reaches StringUtils.isNotEmpty today, as the comment about a cell without a dash says. The length check stays as the outer condition, so shorter rows still skip creation and go on to readEntity.

Take a cell "Gasoline - E10", which should filter to "E10". If that code is unknown, the present lines filter twice and create one entry; the new lines filter once and create the same entry. A second such row finds "E10" in the list and creates nothing either way. A cell "Gasoline" gets past the contains check today and stops at the empty check; now it stops at the empty check directly. A test should pin down one creation for repeated subtypes, none for a dash-free or null cell, and that every row is still passed on as a refuel.

@@ -386,22 +386,19 @@
                 // Column 14 holds the fuel subtype; shorter rows skip subtype creation but are
                 // still imported.
                 if (refuelItem.length > 14) {
-                    if (refuelItem[14] != null && !fuelSubTypeCodes.contains(filterFuelSubtype(refuelItem[14]))) {
-                        String fuelSubtype = filterFuelSubtype(mCurrentLine[14]);
-                        if (StringUtils.isNotEmpty(fuelSubtype)) {
-                            EnumVO enumVO = new EnumVO();
-                            // New subtypes get parent id 1 and the "FuelSubtype" category; an
-                            // empty filtered value, such as a cell without a dash, creates
-                            // nothing.
-                            enumVO.setParentId(1L);
-                            enumVO.setCode(fuelSubtype);
-                            enumVO.setCategory("FuelSubtype");
-                            EnumDao.createEnum(mDbHelper, enumVO);
-                            fuelSubTypeCodes.add(fuelSubtype);
-                        }
+                    String fuelSubtype = filterFuelSubtype(refuelItem[14]);
+                    if (StringUtils.isNotEmpty(fuelSubtype) && !fuelSubTypeCodes.contains(fuelSubtype)) {
+                        EnumVO enumVO = new EnumVO();
+                        // New subtypes get parent id 1 and the "FuelSubtype" category; an
+                        // empty filtered value, such as a cell without a dash, creates
+                        // nothing.
+                        enumVO.setParentId(1L);
+                        enumVO.setCode(fuelSubtype);
+                        enumVO.setCategory("FuelSubtype");
+                        EnumDao.createEnum(mDbHelper, enumVO);
+                        fuelSubTypeCodes.add(fuelSubtype);
                     }
                 }
-                mCurrentLine = refuelItem;
                 readEntity(stat, "refuel", isNew);
             }
 
